When the order confirmation screen is recreated, for example after the device is rotated, the freight fee the user picked is silently reset to the default option. The chosen fee, and its highlighted button, should survive recreation so the order is not submitted with a different fee.

At the end of initView the screen always preselects a fee button: bt_item_7 when MainActivity.deliveryMode is 2, otherwise bt_item_0. That is right on first launch. But initView probably runs again whenever the activity is recreated, and nothing remembers which button was highlighted. The highlight lives only in the selectFreightFee field and the fee lives in the view model. Neither survives recreation, and the button's selected state and text colour are not saved by the framework either. So a user who picks bt_item_3 (10) and rotates the phone comes back to bt_item_0 highlighted and a fee of 3, and may submit without noticing.

I want to store the id of the highlighted fee button in the saved-instance bundle and select it again on restore. I restore by calling onClick with the found view. That reuses the existing switch, so the highlight and viewModel.setFreightFee stay in step exactly as a tap would leave them, with no second table of fees. initView has no access to the bundle. onRestoreInstanceState runs after onCreate, so it probably runs after the default preselection in initView. By then selectFreightFee is non-null, and setFreightFeeView clears the default button's highlight before marking the restored one. Saving a fee value instead of a button id would mean mapping the value back to a button, which is clumsier and could break if two buttons ever shared a fee.

Only fee buttons are ever stored in selectFreightFee, so the restored id can never route onClick to bt_next or another action. If nothing was saved, the lookup uses View.NO_ID, findViewById returns null, and the default from initView stays. In deliveryMode 2 the saved id is bt_item_7, so the hidden zero fee is restored unchanged. The address, payment type and balance flag are outside this change. A test should pick bt_item_3, recreate the activity, and check that bt_item_3 is selected, bt_item_0 is not, and the view model holds 10.

The only extra needed is the Bundle import. Callers still pass goods_data the same way, and first-launch behaviour is untouched.

@@ -8,6 +8,7 @@
  */
 package com.pelmerio.beltroad.ui.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Keeps the chosen freight fee when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectFreightFee != null) {
+            outState.putInt("freight_fee_id", selectFreightFee.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already preselected the default fee; select the saved button again.
+        View feeView = findViewById(savedInstanceState.getInt("freight_fee_id", View.NO_ID));
+        if (feeView != null) {
+            onClick(feeView);
+        }
+    }
+
+    /**
      * 选择地址
      */
     @Subscribe
